Code that sends an FChannel seat operation cannot learn how it went, because the call returns nothing and consumes the server's response itself. Callers should be able to obtain that response and react to it, for example to update the seat display. Existing fire-and-forget calls must keep behaving as they do.

`requestMySeatOperation` is static and void. It fills a request with the seat operation and seat number, maps the response builder to a built message, moves delivery to the io scheduler and subscribes its own `BaseObserver`. The response therefore ends inside that observer. The class comment describes this as the rule for the static methods, whose callers get no result back, while the instance methods return the Observable unsubscribed. A seat operation is a poor fit for that rule, since the screen that sends it probably wants to know whether the seat really changed.

The chain already has a natural split: everything up to the `map` is the request, and everything from `observeOn` onward is the fire-and-forget handling. I put the first half into `observeMySeatOperation`, which returns the Observable, and let `requestMySeatOperation` subscribe to it. Passing a callback into the void method would be an alternative, but it would hide errors and threading from the caller, whereas returning an Observable is what this class already does elsewhere. I keep the new method static so the existing static method can use it without creating an instance. That makes it an exception to the rule in the class comment, so the comment has to say so.

Take channel 10, operation 2, seat 3. Today `requestMySeatOperation(10, 2, 3)` sends those values and hands the response only to the internal observer. Afterwards the same call still sends them and still delivers on io to that observer. In addition, `observeMySeatOperation(10, 2, 3)` gives the caller an Observable that emits the built `ResponseLiveFChannelMySeatOperation`. The presenter that passes operation 2 with the current user's seat index needs no change.

The returned Observable has no scheduler applied, so a caller that touches views must choose its own threads, and it must also deal with errors and any prompt. A caller should use one method or the other for a given operation, since using both would probably send it twice. A test should pin that both methods put the same channel, operation and seat number in the request, and that the returned Observable emits the built response to its subscriber.

@@ -3,7 +3,8 @@
  * empty request and response builders, sets the op code, and passes a Consumer that fills the
  * request head and ids. It then maps the response builder to a built message. The static methods
  * subscribe on their own, only logging the rcode and showing any server prompt, so their callers
- * get no result back. The instance methods return the Observable unsubscribed, leaving threading
+ * get no result back, except for observeMySeatOperation. That one and the instance methods return
+ * the Observable unsubscribed, leaving threading
  * and error handling to the caller.
  */
 package live.fchannel;
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Sends one seat operation for the channel. seatOperation and seatNo go to the server as
-     * given, with no range check here.
-     */
-    public static void requestMySeatOperation(long channelID, int seatOperation, int seatNo) {
+     * Returns the response of one seat operation for the channel, leaving any server prompt to the
+     * caller. seatOperation and seatNo go to the server as given, with no range check here.
+     */
+    public static Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation> observeMySeatOperation(long channelID, int seatOperation, int seatNo) {
         PBRxTask<LZLiveBusinessPtlbuf.RequestLiveFChannelMySeatOperation.Builder, LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation.Builder> rxTask = new PBRxTask<>(LZLiveBusinessPtlbuf.RequestLiveFChannelMySeatOperation.newBuilder(),
                 LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation.newBuilder());
         rxTask.setOP(FChannelOpcodes.mySeatOperationOp);
@@ -133,10 +134,18 @@
             task.setSeatOperation(seatOperation);
             task.setSeatNo(seatNo);
         });
+        return rxTask.observe()
+                .map(LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation.Builder::build);
+    }
+
+    /**
+     * Sends one seat operation and only shows any server prompt. Callers that need the response
+     * use observeMySeatOperation instead.
+     */
+    public static void requestMySeatOperation(long channelID, int seatOperation, int seatNo) {
         // This chain adds no subscribeOn, so subscription starts on the calling thread, while
         // results are delivered on the io scheduler.
-        rxTask.observe()
-                .map(LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation.Builder::build)
+        observeMySeatOperation(channelID, seatOperation, seatNo)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFChannelMySeatOperation>() {
                     @Override
